The device stores uses of a coupon, but only the date of the latest one can be read back, so a coupon that can be used several times cannot show its earlier uses. Offer every use date of the current feed version, newest first. The last-used date must not change.

Today lastUsedDate loads every YLCoupon row whose coupon id matches and takes the last one whose updatedDate equals updatedDates[id] and whose lastUsedDate is above zero. The table can therefore hold several uses of one coupon, and useCoupon probably inserts one row per use. Everything before the last match is loaded and then dropped, so a screen that wants to list the uses has no way to get them from the manager.

I add usedDates, which returns a List of Date, and move the row condition into a private helper, usesOfCurrentVersion, that lastUsedDate also reads. A second copy of the condition would be shorter to write, but the two functions could then drift apart on what counts as a use. A bare count would also be smaller, yet the dates already give the count through the list's size. I reverse the row order instead of sorting by time, because lastUsedDate goes by row order too. The first entry of the list therefore always matches lastUsedDate, even if the device clock was set back between two uses.

Take a coupon "c1" whose updatedDates entry is 1000, with three rows in this order: updatedDate 900 used at 3000, updatedDate 1000 used at 5000, and updatedDate 1000 used at 7000. At present lastUsedDate gives 7000, and the use at 5000 is out of reach. With the change lastUsedDate still gives 7000, and usedDates gives the dates for 7000 and 5000. The use at 3000 belongs to an earlier feed version and stays out of both.

If no feed has been built for the id, updatedDates[id] is null and no row matches, so lastUsedDate stays null and usedDates is empty. Tests should pin down the order, the exclusion of other feed versions and of rows with a lastUsedDate of zero, and the empty case. The class comment speaks only of when a coupon was last used, so it needs to mention the listing as well. The stored rows keep their form.

@@ -14,8 +14,8 @@
 
 /**
  * Keeps the coupons built from their feeds, saves favourites and uses on the server, and keeps on
- * the device (the YLCoupon table) when each coupon was last used, for the countdown and for handing
- * the uses over to the server.
+ * the device (the YLCoupon table) when each coupon was used, for the countdown, for listing its uses
+ * and for handing the uses over to the server.
  */
 @Singleton
 class YLCouponManager @Inject internal constructor(val database: OrmaDatabase, private val service: YLCouponService) {
@@ -41,8 +41,18 @@
     fun getCoupon(id: String): YLCoupon = coupons.getValue(id)
 
     /** When the coupon was last used on this device, for the feed version it was used on. */
-    fun lastUsedDate(id: String): Long? = database.relationOfYLCoupon().couponIdEq(id).toList()
-        .lastOrNull { it.updatedDate == updatedDates[id] && it.lastUsedDate > 0 }?.lastUsedDate
+    fun lastUsedDate(id: String): Long? = usesOfCurrentVersion(id).lastOrNull()?.lastUsedDate
+
+    /**
+     * Every date the coupon was used on this device in its current feed version, newest first. The
+     * first one is that of [lastUsedDate]; the list is empty if the coupon has not been used.
+     */
+    fun usedDates(id: String): List<Date> = usesOfCurrentVersion(id).map { Date(it.lastUsedDate) }.asReversed()
+
+    /** The stored uses of the coupon for the feed version it was last built from, oldest first. */
+    private fun usesOfCurrentVersion(id: String): List<YLCouponRecord> =
+        database.relationOfYLCoupon().couponIdEq(id).toList()
+            .filter { it.updatedDate == updatedDates[id] && it.lastUsedDate > 0 }
 
     fun saveFavorite(id: String, favorite: Boolean): Completable =
         Completable.fromAction { service.saveCouponFavorite(id, favorite).execute().check() }
